Simplify the status stats row on the dashboard. The percent and the count at the end of each row repeat the same font family, fixed width and end alignment, so a change to one column can easily miss the other. The share bar is also drawn inline as two nested boxes, which buries the short sequence of badge, bar, percent and count that the row is really made of. Each piece of styling should be stated once and the row should read as its parts. The screen must look exactly as it does now, including the truncated percent.

The row currently mixes two levels of detail. At one level it is a short list of columns: a badge, a bar, a percent and a count. At the other it spells out how each of those is drawn, with a rounded track, a nested fill and two fully configured `Text` calls. I want the first level to be what a reader meets, because the column order and the values shown are what matter most when somebody comes to adjust this row.

The plainest duplication is in the two `Text` calls. Both set `fontFamily = interFontFamily`, both use `Modifier.width(48.dp)`, and both use `textAlign = TextAlign.End`. What really differs is the string, the font size, the colour, and the semibold weight that only the count has. Nothing ties the shared settings together, so widening the count column for larger numbers, for instance, would leave the percent column behind unless somebody remembers to touch both.

So I put the shared settings in one private composable, `StatNumberText`, whose parameters are exactly the things that differ. The remark about the fixed width keeping numbers lined up across rows belongs with it, since that is where the width now lives. It also becomes more accurate there: today it sits above the count and speaks only of counts, although the percent relies on the same 48dp width for the same reason.

The weight needs a little care. The percent passes no `fontWeight` today, so it gets the default of the Material `Text`, which is null and leaves the weight to the ambient text style. I give `StatNumberText` a nullable `fontWeight` that also defaults to null and pass it straight through. Defaulting to `FontWeight.Normal` would look harmless, but it would override whatever weight the surrounding style carries, and that would be a visual change.

I considered collecting the shared settings in a `TextStyle` and handing it to both texts. That covers the font family and the alignment but not the width, which is a modifier, so the most important shared value would still be written twice. Passing a fresh style would also replace the ambient one unless I merged the two by hand. A small composable covers all three settings and leaves the ambient style alone.

The bar is not duplicated, but it takes up the largest part of the row and has its own self-contained job: given a fraction and a colour, fill that much of a rounded track. I move it to `StatShareBar`. It takes the colour rather than the status, so `statusBarColor(stat.status)` is still called from the row and the bar knows nothing about statuses. That also saves me from naming the type of `status` in a signature, where it is not needed.

The one piece that cannot simply move along is `weight(1f)`, because it is only available in the scope of the row. I leave it at the call site and pass it as the bar's modifier, with the height, clip and background appended after it. The chain therefore comes out in the same order as now: weight, height, clip, background. Keeping the weight in the row also keeps the comment above it true, since the badge is still 64dp, each number is still 48dp, and the bar still takes whatever is left.

Take a stat with a count of 3 and a fraction of 0.375. Today the inner box fills 37.5% of the track, the percent text is "37%" because `toInt` drops the half, and the count is "3" in 14sp semibold. Afterwards `StatShareBar` gets 0.375 and passes it to the same `fillMaxWidth`, the same expression still produces "37%" at 12sp, and "3" still arrives with `FontWeight.SemiBold`. With a count of 0 and a fraction of 0, the fill has no width and the texts are "0%" and "0", both before and after.

Neither new composable adds a layout node of its own. `StatShareBar` emits the same outer box and `StatNumberText` emits a single `Text`, so the row still has the same direct children in the same order, and the spacing between them is not affected. Both are private, so nothing outside gains a new name to depend on. Their signatures need `Color` and `TextUnit`, which come from the Compose UI packages already in use here, so two imports are all that is required.

A test worth having would pin the visible result rather than the new structure: for a count of 3 out of 8, the row shows "37%" and "3", which guards against somebody swapping truncation for rounding. A screenshot comparison of a few rows with one-digit and three-digit counts would pin the rest, namely that both number columns stay right-aligned and that only the count is semibold. Whether the project already has a setup for that kind of comparison still has to be checked.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,41 +64,65 @@
             )
             // The badge is fixed at 64dp and each text at 48dp, so weight(1f) gives the bar track
             // whatever width is left.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(borderColor)
-            ) {
-                // The fill is clipped by the track's rounded shape and spans the fraction of the
-                // track's width.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(fraction)
-                        .background(color = statusBarColor(stat.status))
-                )
-            }
+            StatShareBar(
+                fraction = fraction,
+                color = statusBarColor(stat.status),
+                modifier = Modifier.weight(1f)
+            )
             // toInt truncates, so 0.375 is shown as "37%" rather than rounded up.
-            Text(
+            StatNumberText(
                 text = "${(fraction * 100).toInt()}%",
                 fontSize = 12.sp,
                 color = textSecondary,
-                fontFamily = interFontFamily,
-                modifier = Modifier.width(48.dp),
-                textAlign = TextAlign.End,
             )
-            // The fixed width keeps the counts right-aligned in one column across all rows.
-            Text(
+            StatNumberText(
                 text = stat.count.toString(),
                 fontSize = 14.sp,
                 color = textPrimary,
-                fontFamily = interFontFamily,
                 fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.width(48.dp),
-                textAlign = TextAlign.End,
             )
         }
     }
 }
+
+@Composable
+private fun StatShareBar(
+    fraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(borderColor)
+    ) {
+        // The fill is clipped by the track's rounded shape and spans the fraction of the track's
+        // width.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(color = color)
+        )
+    }
+}
+
+// The fixed width keeps the numbers right-aligned in one column across all rows.
+@Composable
+private fun StatNumberText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        fontFamily = interFontFamily,
+        fontWeight = fontWeight,
+        modifier = Modifier.width(48.dp),
+        textAlign = TextAlign.End,
+    )
+}
